The percentage tooltip under the progress bar is not always fully visible. It is centred on the progress edge with nothing holding it back, so near 0% or 100% part of the bubble lies outside the view unless the layout adds side padding. Its size is also fixed, so a large system font or a wide typeface can push the text past the bubble. The bubble should stay inside the view's width while its arrow still points at the progress edge. It should also grow when the text needs more room, with the shadow and wrapped height following. Normal-sized text in mid-bar should look as it does today.

The tooltip is the only place where this view shows the percentage as text, so a cut-off bubble loses the information it exists to give. I see two separate ways in which that happens. One concerns the horizontal position of the bubble and the other concerns its size.

The position comes straight from `progressStart`, the x coordinate of the progress edge. `tooltipRect.left` is `progressStart - tooltipWidth / 2` and `tooltipRect.right` is `progressStart + tooltipWidth / 2`, and neither value is compared with the view's width. As soon as the edge is closer to a side of the view than half the bubble width, part of the bubble falls outside the view. A parent that clips its children then cuts it off.

The size comes from `tooltipWidth` and `tooltipHeight`, which are constants of 36 dp and 26 dp. The text is set in sp, so it grows with the system font scale, and `setTypeface` can swap in a wider face at any time. The bubble ignores both, so large text is drawn across its border.

Take a density of 1, a view 300 px wide and `progressStart` at 0. The present lines give a bubble from -18 to 18, so its left half and about half of the centred text are outside the view. With `progressStart` at 297, the bubble runs from 279 to 315, which is 15 px past the right side.

I want the bubble clamped to the view, with an inset of one pixel on each side. The inset exists because the border is stroked on the outline and the white fill is then painted over its inner part. `shadowPaint` gets a style and a colour for that stroke but no width where it is drawn, so it is probably a hairline. A bubble starting exactly at 0 would lose that hairline on the clamped side. In the first example the bubble now runs from 1 to 37, and in the second from 263 to 299.

Clamping the bubble alone would leave the arrow in the wrong place, because the arrow must keep marking the progress edge. Moving the whole triangle with the bubble is the simplest option, but the triangle would then have to stop short of the rounded corner and would point 9 px into the bar when the progress is at 0. Instead I clamp its two parts separately. The apex follows the edge up to the side of the bubble, and the base stays on the straight part of the top side, between the corners. For the edge at 297, the apex stays at 297 while the base is centred on 291 and runs from 287 to 295, so the arrow leans towards the edge.

Away from the sides nothing should move. With the edge at 150, the left side is 132 and the right side is 168 under both versions. The apex and the centre of the base are both 150, which gives the same symmetric triangle as the relative line calls do now. The one small shift is for a layout whose padding is exactly half the bubble width: its bubble moves by the one-pixel inset at the extremes, and I accept that.

A view narrower than the bubble needs its own case. The lowest allowed left coordinate would then be greater than the highest, and `coerceIn` throws an `IllegalArgumentException` for an empty range. I centre the bubble in the view there, since no position shows all of it. The range for the arrow base cannot be empty, because the bubble is never narrower than 36 dp, while two 4 dp corners and the 8 dp arrow need only 16 dp.

For the size, I keep 36 dp and 26 dp as minimums and let the bubble grow when the text plus 2 dp on each side needs more. The width is measured for "100%" rather than for the current label. Measuring the current label would make the bubble jump as the digits change during an animation, and would mean rebuilding the blurred shadow at the same moments. If "100%" measures 58 px at density 1, the bubble becomes 62 px wide instead of staying at 36. If it measures 29 px, the result is still 36. The text height comes from `descent` minus `ascent`, the same font metrics that already centre the label vertically.

The measurement has to run once after `textPaint` is set up and again whenever the typeface changes. When the size really changes in `setTypeface`, two things depend on it. The shadow must be redrawn, and the view must ask for a new layout, because a wrapped height includes the tooltip. If the size stays the same, `setTypeface` only invalidates, as it does now. Before the first layout there is no shadow bitmap, so I leave building it to `onSizeChanged`.

The shadow needs the most care. Its outline is built in `onSizeChanged`, but a typeface change does not necessarily change the size of the view, so that method may not run. The outline therefore belongs in `rebuildShadowBitmap`, next to the bitmap it is drawn into. The present code also erases and reuses an existing bitmap without checking its dimensions, which is safe only while the tooltip size is constant. I reuse it when width and height still match and allocate a new one otherwise. I do not recycle the old bitmap, because a recorded frame may still refer to it.

The outline also contains a triangle that starts at `-tooltipHeight` and descends by only `spacing`. With the default sizes at density 1 it covers y from -26 to -22, which is entirely above the bitmap, so it never reaches the shadow. I leave it out when the outline moves. The rounded rectangle keeps its coordinates, and the bitmap is still placed relative to `tooltipRect`, so the shadow follows a clamped bubble without further work.

One limit remains. A layout that fixes the height exactly keeps that height, so a bubble that has grown can still run past the bottom there. Shrinking the text to fit would defeat the user's font setting, so I leave that choice to the layout. Wrapped layouts get the extra height, because the measured height adds up the bar, the gaps and the tooltip height.

Tests should pin the geometry at both ends of the bar in both layout directions: the bubble lies within the view, and the arrow apex lies on the progress edge or at most the inset away from it. One case should use a view narrower than the bubble and check that drawing does not throw. Another should set a wide typeface after layout with an exact height and check that the shadow bitmap matches the new tooltip size. A last case should confirm that the wrapped height is still 39 dp, truncated to whole pixels, when the text fits the minimum bubble.

@@ -3,7 +3,9 @@
  * progress edge that shows the percentage, backed by a blurred shadow. onSizeChanged lays out the
  * track rectangle and path, builds the shadow outline and renders it into an offscreen bitmap.
  * onDraw then clips to the track to fill the background and the progress, places the tooltip at
- * the progress edge and draws shadow, border, bubble and text. setProgress either animates over 30
+ * the progress edge, shifted where needed to stay inside the view, and draws shadow, border,
+ * bubble and text. The bubble grows when the text needs more room than its minimum size offers.
+ * setProgress either animates over 30
  * seconds with deceleration or jumps straight to the value, depending on the animated flag that
  * pulseProgress toggles. In right-to-left layouts the fill grows from the end side.
  */
@@ -78,9 +80,36 @@
 
     private val gap = DimensionUtils.dpToPxFloat(4)
 
-    private val tooltipWidth = DimensionUtils.dpToPxFloat(36)
-
-    private val tooltipHeight = DimensionUtils.dpToPxFloat(26)
+    private val minTooltipWidth = DimensionUtils.dpToPxFloat(36)
+
+    private val minTooltipHeight = DimensionUtils.dpToPxFloat(26)
+
+    /**
+     * Current bubble size. It starts at the minimum and is raised by updateTooltipSize when the
+     * font scale or the typeface makes the text too large for it.
+     */
+    private var tooltipWidth = minTooltipWidth
+
+    private var tooltipHeight = minTooltipHeight
+
+    private val tooltipCornerRadius = DimensionUtils.dpToPxFloat(4)
+
+    /**
+     * Least distance between the text and each side of the bubble.
+     */
+    private val tooltipTextInset = DimensionUtils.dpToPxFloat(2)
+
+    /**
+     * Distance in pixels kept between the bubble and the sides of the view, so that the hairline
+     * border is not cut off there.
+     */
+    private val tooltipEdgeInset = 1f
+
+    /**
+     * The bubble is sized for this text rather than for the current one, so its width stays
+     * constant while the percentage changes.
+     */
+    private val widestTooltipText = "100%"
 
     private val arrowWidth = DimensionUtils.dpToPxFloat(8)
 
@@ -115,13 +144,19 @@
         it.color = textColor
     }
 
+    init {
+        // The text size is given in sp, so a large font scale can already outgrow the minimum
+        // bubble before any typeface is set.
+        updateTooltipSize()
+    }
+
     private val paint = Paint().apply {
         isAntiAlias = true
     }
 
     /**
-     * Created on the first non-empty size change and reused after that; until then onDraw draws no
-     * shadow and no border.
+     * Created on the first non-empty size change and reused until the tooltip size changes; before
+     * it exists onDraw draws no shadow and no border.
      */
     private var shadowBitmap: Bitmap? = null
     /**
@@ -135,6 +170,25 @@
     private fun getTextTooltip(): String {
         // Truncates rather than rounds: 0.994 gives 99.4 and shows "99%".
         return "${(progress * 100).toInt()}%"
+    }
+
+    // Fits the bubble to the widest text in the current font and returns whether its size changed
+    private fun updateTooltipSize(): Boolean {
+        val newWidth = maxOf(
+            minTooltipWidth,
+            textPaint.measureText(widestTooltipText) + 2 * tooltipTextInset
+        )
+        // ascent is negative, so the difference is the full height of a text line.
+        val newHeight = maxOf(
+            minTooltipHeight,
+            textPaint.descent() - textPaint.ascent() + 2 * tooltipTextInset
+        )
+        if (newWidth == tooltipWidth && newHeight == tooltipHeight) {
+            return false
+        }
+        tooltipWidth = newWidth
+        tooltipHeight = newHeight
+        return true
     }
 
     fun getProgress(): Float {
@@ -173,34 +227,65 @@
 
         canvas.restore()
 
-        // Only the bounds' width is used, to centre the text horizontally.
-        textPaint.getTextBounds(getTextTooltip(), 0, getTextTooltip().length, textBounds)
+        layoutTooltip(progressStart)
+        drawTooltip(canvas)
+    }
+
+    // Centres the bubble on the progress edge, then moves it as far as needed to fit the view
+    private fun findTooltipLeft(progressEdge: Float): Float {
+        val minLeft = tooltipEdgeInset
+        val maxLeft = width - tooltipEdgeInset - tooltipWidth
+        if (maxLeft < minLeft) {
+            // The view is narrower than the bubble, so the overflow is split between both sides.
+            return (width - tooltipWidth) / 2
+        }
+        return (progressEdge - tooltipWidth / 2).coerceIn(minLeft, maxLeft)
+    }
+
+    // Places the bubble below the track and builds its outline with the arrow
+    private fun layoutTooltip(progressEdge: Float) {
+        // The bubble sits gap + spacing below the track.
         tooltipRect.top = trackRect.bottom + gap + spacing
         tooltipRect.bottom = tooltipRect.top + tooltipHeight
-        // The bubble is centred on the progress edge and sits gap + spacing below the track.
-        tooltipRect.left = progressStart - tooltipWidth / 2
-        tooltipRect.right = progressStart + tooltipWidth / 2
+        tooltipRect.left = findTooltipLeft(progressEdge)
+        tooltipRect.right = tooltipRect.left + tooltipWidth
 
         tooltipPath.reset()
         tooltipPath.addRoundRect(
             tooltipRect,
-            DimensionUtils.dpToPxFloat(4),
-            DimensionUtils.dpToPxFloat(4),
+            tooltipCornerRadius,
+            tooltipCornerRadius,
             Path.Direction.CW
         )
+
+        // The base must stay on the straight part of the top edge, between the rounded corners.
+        // The apex may go as far as the bubble's sides, so near the ends of the track the arrow
+        // leans towards the progress edge.
+        val arrowInset = tooltipCornerRadius + arrowWidth / 2
+        val arrowBaseCenter = progressEdge.coerceIn(
+            tooltipRect.left + arrowInset,
+            tooltipRect.right - arrowInset
+        )
+        val arrowApex = progressEdge.coerceIn(tooltipRect.left, tooltipRect.right)
+
         // The triangle's apex sits spacing above the bubble and its base lies at top − spacing +
         // arrowWidth / 2, which with 4 dp spacing and an 8 dp arrow is exactly the bubble's top
         // edge.
-        tooltipPath.moveTo(progressStart, tooltipRect.top - spacing)
-        tooltipPath.rLineTo(-arrowWidth / 2, arrowWidth / 2)
-        tooltipPath.rLineTo(arrowWidth, 0f)
+        val arrowTop = tooltipRect.top - spacing
+        val arrowBottom = arrowTop + arrowWidth / 2
+        tooltipPath.moveTo(arrowApex, arrowTop)
+        tooltipPath.lineTo(arrowBaseCenter - arrowWidth / 2, arrowBottom)
+        tooltipPath.lineTo(arrowBaseCenter + arrowWidth / 2, arrowBottom)
         tooltipPath.close()
-
-        if (shadowBitmap != null) {
+    }
+
+    // Draws shadow, border, bubble and text at the place set by layoutTooltip
+    private fun drawTooltip(canvas: Canvas) {
+        shadowBitmap?.let { bitmap ->
             // Shifting by half the padding lines up the blurred outline with the bubble at
             // tooltipRect.
             canvas.drawBitmap(
-                shadowBitmap as Bitmap,
+                bitmap,
                 tooltipRect.left - shadowPadding / 2,
                 tooltipRect.top - spacing - shadowPadding / 2,
                 null
@@ -217,10 +302,13 @@
         paint.color = Color.WHITE
         canvas.drawPath(tooltipPath, paint)
 
+        val text = getTextTooltip()
+        // Only the bounds' width is used, to centre the text horizontally.
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
         // Subtracting half of descent + ascent, where ascent is negative, centres the glyphs
         // vertically on the bubble's midline.
         canvas.drawText(
-            getTextTooltip(),
+            text,
             tooltipRect.left + tooltipRect.width() / 2 - textBounds.width() / 2,
             tooltipRect.top + tooltipRect.height() / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
             textPaint
@@ -235,7 +323,8 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         // Width always takes the given size. For an AT_MOST or UNSPECIFIED height the view asks
-        // for bar + gap + spacing + tooltip, 5 + 4 + 4 + 26 = 39 dp truncated to whole pixels; an
+        // for bar + gap + spacing + tooltip, truncated to whole pixels. That is 5 + 4 + 4 + 26 =
+        // 39 dp with the minimum tooltip and more once the text has made the tooltip taller; an
         // exact height is used as given.
         setMeasuredDimension(
             widthSize,
@@ -270,24 +359,8 @@
             )
             trackPath.close()
 
-            shadowPath.reset()
-            // These coordinates are local to the shadow bitmap, not to the view; onDraw positions
-            // the bitmap.
-            shadowPath.addRoundRect(
-                shadowPadding.toFloat() - DimensionUtils.dpToPx(4),
-                shadowPadding.toFloat(),
-                tooltipWidth + shadowPadding / 2F,
-                tooltipHeight + spacing + gap + shadowPadding / 2F - DimensionUtils.dpToPx(2),
-                DimensionUtils.dpToPxFloat(4),
-                DimensionUtils.dpToPxFloat(4),
-                Path.Direction.CCW
-            )
-            shadowPath.moveTo(tooltipWidth / 2F, -tooltipHeight.toFloat())
-            shadowPath.rLineTo(-arrowWidth / 2F, spacing)
-            shadowPath.rLineTo(arrowWidth, 0f)
-            shadowPath.close()
-
-            // Built after the paths so the bitmap reflects the new shadowPath.
+            // The shadow depends only on the tooltip size, but it is not needed before the view
+            // has a size of its own.
             rebuildShadowBitmap()
         }
     }
@@ -319,19 +392,49 @@
     override fun setTypeface(typeface: Typeface) {
         // Only the percentage text uses the typeface; the redraw applies it.
         textPaint.typeface = typeface
+        if (updateTooltipSize()) {
+            // The view's own size may stay the same, so onSizeChanged cannot be relied on to
+            // refresh an existing shadow. Without one, the first size change builds it.
+            if (shadowBitmap != null) {
+                rebuildShadowBitmap()
+            }
+            // A wrapped height includes the tooltip height.
+            requestLayout()
+        }
         invalidate()
+    }
+
+    // Builds the shadow outline for the current tooltip size
+    private fun rebuildShadowPath() {
+        shadowPath.reset()
+        // These coordinates are local to the shadow bitmap, not to the view; drawTooltip positions
+        // the bitmap. The arrow casts no shadow.
+        shadowPath.addRoundRect(
+            shadowPadding.toFloat() - DimensionUtils.dpToPx(4),
+            shadowPadding.toFloat(),
+            tooltipWidth + shadowPadding / 2F,
+            tooltipHeight + spacing + gap + shadowPadding / 2F - DimensionUtils.dpToPx(2),
+            tooltipCornerRadius,
+            tooltipCornerRadius,
+            Path.Direction.CCW
+        )
     }
 
     // Draws the tooltip outline into an offscreen bitmap and blurs it to serve as the tooltip shadow
     private fun rebuildShadowBitmap() {
-        if (shadowBitmap != null) {
-            // The bitmap size depends only on fixed dimensions, (36 + 10) × (26 + 4 + 4 + 10) = 46
-            // × 44 dp, so clearing and reusing it is enough on later size changes.
-            shadowBitmap!!.eraseColor(Color.TRANSPARENT)
+        rebuildShadowPath()
+
+        // With the minimum tooltip this is (36 + 10) × (26 + 4 + 4 + 10) = 46 × 44 dp.
+        val bitmapWidth = (tooltipWidth + shadowPadding).toInt()
+        val bitmapHeight = (tooltipHeight + spacing + gap + shadowPadding).toInt()
+        val current = shadowBitmap
+        if (current != null && current.width == bitmapWidth && current.height == bitmapHeight) {
+            // The tooltip size is unchanged, so clearing and reusing the bitmap is enough.
+            current.eraseColor(Color.TRANSPARENT)
         } else {
             shadowBitmap = Bitmap.createBitmap(
-                (tooltipWidth + shadowPadding).toInt(),
-                (tooltipHeight + spacing + gap + shadowPadding).toInt(),
+                bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888
             )
         }
